A Fang of Earth gets only three intrinsic skills: earth attack resistance, pain resistance and Survivor. Everything a Giant Elder has by birth, including earth domination and body armor, is missing, so the higher form offers less than the one it evolves from. Fang of Earth should grant the Giant Elder skills as well as its own three, with no skill listed twice.

FangOfEarth extends GiantElder, but its getIntrinsicSkills starts from an empty ArrayList, adds EARTH_ATTACK_RESISTANCE, PAIN_RESISTANCE and SURVIVOR, and returns that. The parent method is never consulted. The comment in the method spells out the consequence: flame and poison resistance, earth domination and body armor are not included. For a race that comes after GiantElder and is described as biased toward earth, losing earth domination from its innate set is a step backwards, and the cause is simply that the override replaces the list where it ought to extend it.

I could name the four missing skills here next to the existing three, but that copies the parent's list into a second place, and the two would drift apart the next time GiantElder changes. Asking super.getIntrinsicSkills(player) keeps one source for the elder's skills and passes the same player through, so anything the parent decides from the player still holds. I read from the parent's list and add to my own fresh one, because I don't want to rely on the parent returning something I am allowed to modify.

Order deserves a little care. The three skills returned today stay in front, in the same sequence, and the inherited ones follow in the parent's order. Anything that reads the first entries therefore finds what it finds now. Each inherited skill goes in only if it is not already present, so a resistance that both races grant appears once. With the four skills the comment names there is no overlap, but the check means GiantElder can gain pain resistance later without a duplicate turning up here.

For a Fang of Earth player today, the result has three entries. With the parent supplying its four, the result has seven: the same three, then flame resistance, poison resistance, earth domination and body armor in whatever order GiantElder lists them. If the parent's list also held PAIN_RESISTANCE, the result would still be seven entries, with pain resistance staying in second position. A test should pin down that every skill from a GiantElder instance is contained in the Fang of Earth list for the same player, that the first three entries are unchanged, and that no entry repeats. It should also call the method twice and confirm the second list is no longer than the first.

The comment in the method becomes false and has to be rewritten, and the class description should say that the intrinsic skills build on GiantElder's. Registration creates the race with new FangOfEarth(), which needs no adjustment. Two things still have to be checked: whether the GIANT_KING race builds on this class and calls this method, since it would then pick up the longer list too, and when the race system grants intrinsic skills, which probably decides whether existing Fang of Earth players receive the additional ones straight away.

@@ -1,9 +1,10 @@
 /*
  * Defines the giant race that follows GiantElder and leads only to GIANT_KING, with higher health,
- * a spirit bias toward earth and an EP requirement taken from config. It subclasses GiantElder and
- * overrides every method GiantElder declares except getDefaultConfig. That inherited method passes
- * this instance to NightmareRaceStats.of, so the config is built for this race rather than for the
- * parent.
+ * a spirit bias toward earth, three intrinsic skills on top of GiantElder's and an EP requirement
+ * taken from config. It subclasses GiantElder and overrides every method GiantElder declares except
+ * getDefaultConfig. That inherited method passes this instance to NightmareRaceStats.of, so the
+ * config is built for this race rather than for the parent. Of the overrides, only
+ * getIntrinsicSkills builds on the parent's result; the others replace it.
  */
 package com.github.ixrotro.trnightmare.main.races.nanatsuraces.giantclan.king;
 
@@ -84,12 +85,21 @@
 
    @Override
    public List<TensuraSkill> getIntrinsicSkills(Player player) {
-      // A fresh list is built on each call. It does not call the parent method, so GiantElder's
-      // flame and poison resistance, earth domination and body armor are not included.
+      // A fresh list is built on each call, so the list returned by the parent is never modified.
+      // This race's own skills come first.
       List<TensuraSkill> intrinsicSkills = new ArrayList<>();
       intrinsicSkills.add(ResistanceSkills.EARTH_ATTACK_RESISTANCE.get());
       intrinsicSkills.add(ResistanceSkills.PAIN_RESISTANCE.get());
       intrinsicSkills.add(UniqueSkills.SURVIVOR.get());
+
+      // GiantElder's flame and poison resistance, earth domination and body armor carry over to
+      // this race. They are read from the parent rather than repeated here, and a skill that both
+      // races grant is listed only once.
+      for (TensuraSkill inheritedSkill : super.getIntrinsicSkills(player)) {
+         if (!intrinsicSkills.contains(inheritedSkill)) {
+            intrinsicSkills.add(inheritedSkill);
+         }
+      }
       return intrinsicSkills;
    }
 
